The permission check methods tell Unity SETTING for any denied permission for which Android offers no rationale. Android also offers no rationale for a permission the app has never asked for. So on a fresh install, checking GET_ACCOUNTS, READ_PHONE_STATE or the storage pair answers SETTING, and Unity sends the player to the system settings screen when an ordinary request dialog would do.

SETTING should mean only "already asked and the system will not show the dialog again". A never-asked permission should answer FALSE so that Unity can still request it through AskPermission.

Both CheckPermissionSingle and CheckPermissionDornenex decide between FALSE and SETTING only from ActivityCompat.shouldShowRequestPermissionRationale. A denied permission whose rationale flag is true gives FALSE. A denied permission whose flag is false gives SETTING. The doc comment on CheckPermissionSingle admits that this folds two cases together: the flag is also false before the first request. Two very different states therefore reach Unity with the same answer. In one, the user ticked "don't ask again" and only the settings screen can help. In the other, nobody has asked yet and the normal dialog would appear.

Take a first launch with GET_ACCOUNTS never requested. CheckPermissionSingle("GET_ACCOUNTS") finds PERMISSION_DENIED and no rationale, and sends "GET_ACCOUNTS:SETTING". CheckPermissionDornenex reaches its first SETTING branch for the same reason and sends "SETTING". The Unity side then probably calls MoveToPermissionSettingActivity and drops the player into the app details screen for a permission the app never asked for.

Android does not say whether a permission has been requested before, so the activity has to remember it. The one place that puts permissions to the user is AskPermission, through TedPermission. I record each Android permission name there in private SharedPreferences just before the check runs. For the storage key I record both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, because both are requested together. I key the record by Android permission name rather than by the Unity key, because CheckPermissionDornenex works on individual Android permissions. MODE_PRIVATE and getSharedPreferences come from the activity itself, so no new import is needed.

With that record in place, one helper, IsPermissionBlocked, captures what SETTING should mean. It is true when the permission is denied, has been requested before, and has no rationale. Every SETTING decision then asks that helper and nothing else. In CheckPermissionSingle the single-permission branches become "not blocked gives FALSE, blocked gives SETTING".

The storage branch needs more care. Today it requires a rationale for both permissions before it says FALSE. A permission that is already granted never has a rationale, so WRITE denied with a rationale and READ granted currently answers SETTING, even though a dialog could still be shown. With the helper, the pair answers SETTING only when at least one of the two is actually blocked. That case then gives "EXTERNAL_READ_WRITE:FALSE". This follows directly from the same definition, so it belongs in the same fix.

In CheckPermissionDornenex, the three else-if branches each test "denied and no rationale" in a fixed order, and all of them send the same SETTING. Replacing them with one condition that ORs IsPermissionBlocked for GET_ACCOUNTS, WRITE and READ loses nothing, because the old order never changed the answer. It also stops repeating the checks three times. The TRUE branch before it and the FALSE fallback after it stay as they are, and so does the pre-M path that always answers TRUE.

I considered a simpler route: treating "no rationale" as FALSE only on the very first check after install. That cannot work. A check alone never changes the permission state, so it says nothing about whether the dialog was shown. I also considered moving the recording into onRequestPermissionsResult. That method only logs, and TedPermission probably runs its request through its own activity, so the callback may never arrive here. Recording at the moment AskPermission hands off to TedPermission is the only reliable point this class owns.

There are some edge cases. An existing install that asked before this change has no record, so its first check answers FALSE instead of SETTING. Unity then calls AskPermission. TedPermission probably handles the permanently denied case with its denied message, the listener sends ":FALSE", the record is now written, and the next check correctly says SETTING. That is a one-time, harmless difference. A permission revoked by the user in system settings without ever being requested by the app answers FALSE, and a dialog can indeed be shown for it. Any other code path that requests these permissions without going through AskPermission is not recorded. As far as I can tell, AskPermission is the path Unity uses. Unknown keys such as "CAMERA" still do nothing in both AskPermission and CheckPermissionSingle.

Comments have to follow the logic. The CheckPermissionSingle doc comment now describes the never-asked case as FALSE. The storage comment about needing a rationale for both permissions is replaced. The long example in CheckPermissionDornenex about branch order is rewritten, because there is now a single SETTING condition.

A test should pin down the following. On a fresh activity, CheckPermissionSingle("GET_ACCOUNTS") sends "GET_ACCOUNTS:FALSE" where it used to send SETTING. After AskPermission("GET_ACCOUNTS") and a denial with the rationale flag false, the same check sends "GET_ACCOUNTS:SETTING". CheckPermissionDornenex with all three permissions denied and never asked should give "FALSE". Once the storage permissions have been asked and denied without a rationale, it should give "SETTING". The existing calls all keep their signatures and compile unchanged.

@@ -241,20 +241,25 @@
             }
 
             // Both storage permissions are requested in one check, so the listener reports once
-            // for the pair rather than once per permission.
+            // for the pair rather than once per permission. Each Android permission is recorded
+            // as asked before the check, so the check methods can tell never-asked from refused.
             if(_permission.equals("EXTERNAL_READ_WRITE")) {
+                MarkPermissionRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                MarkPermissionRequested(Manifest.permission.READ_EXTERNAL_STORAGE);
                 new TedPermission(UnityPlayerActivity.this)
                         .setPermissionListener(permissionlistener)
                         .setDeniedMessage(message)
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .check();
             } else if(_permission.equals("READ_PHONE_STATE")) {
+                MarkPermissionRequested(Manifest.permission.READ_PHONE_STATE);
                 new TedPermission(UnityPlayerActivity.this)
                         .setPermissionListener(permissionlistener)
                         .setDeniedMessage(message)
                         .setPermissions(Manifest.permission.READ_PHONE_STATE)
                         .check();
             } else if(_permission.equals("GET_ACCOUNTS")) {
+                MarkPermissionRequested(Manifest.permission.GET_ACCOUNTS);
                 new TedPermission(UnityPlayerActivity.this)
                         .setPermissionListener(permissionlistener)
                         .setDeniedMessage(message)
@@ -265,10 +270,38 @@
     } // AskPermission
 
     /**
+     * Name of the private preferences that remember which Android permissions AskPermission has
+     * already put to the user.
+     */
+    private static final String PERMISSION_REQUEST_PREFS = "PermissionRequestHistory";
+
+    private void MarkPermissionRequested(String permission)
+    {
+        getSharedPreferences(PERMISSION_REQUEST_PREFS, MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+    }
+
+    private boolean WasPermissionRequested(String permission)
+    {
+        return getSharedPreferences(PERMISSION_REQUEST_PREFS, MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    /**
+     * True when the permission is denied, has been asked for before and Android offers no
+     * rationale any more, so only the settings screen can grant it.
+     */
+    private boolean IsPermissionBlocked(String permission)
+    {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
+                && WasPermissionRequested(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
      * Only checks state and never requests. It answers under PermissionResultSingle with TRUE when
-     * granted, FALSE when denied but Android still offers a rationale, and SETTING when denied
-     * with no rationale. Android also returns no rationale before the first request, so SETTING
-     * covers both never-asked and don't-ask-again.
+     * granted, SETTING when denied after AskPermission has already asked and Android offers no
+     * rationale any more, and FALSE for any other denial. Android also returns no rationale before
+     * the first request, so a permission that was never asked for answers FALSE and can still be
+     * requested through AskPermission.
      */
     public void CheckPermissionSingle(String _permission) {
         if(_permission.equals("EXTERNAL_READ_WRITE")) {
@@ -276,10 +309,11 @@
             int permission_READ_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             // The storage pair counts as denied if either permission is missing.
             if(permission_WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_DENIED || permission_READ_EXTERNAL_STORAGE == PackageManager.PERMISSION_DENIED) {
-                // FALSE needs a rationale for both storage permissions; if only one of them offers
-                // a rationale, the answer is SETTING.
-                if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+                // SETTING only when a denied storage permission has already been asked for and
+                // Android offers no rationale any more; a granted or never-asked one does not
+                // block the request, so the answer is FALSE.
+                if(!IsPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && !IsPermissionBlocked(Manifest.permission.READ_EXTERNAL_STORAGE))
                 {
                     UnityPlayer.UnitySendMessage("NativePluginManager", "PermissionResultSingle", "EXTERNAL_READ_WRITE:FALSE");
                 }else{
@@ -293,7 +327,7 @@
             if(permission_READ_PHONE_STATE == PackageManager.PERMISSION_DENIED) {
                 // Same three-way answer as the storage case, for the single phone-state
                 // permission.
-                if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE )) {
+                if(!IsPermissionBlocked(Manifest.permission.READ_PHONE_STATE)) {
                     UnityPlayer.UnitySendMessage("NativePluginManager", "PermissionResultSingle", "READ_PHONE_STATE:FALSE");
                 } else {
                     UnityPlayer.UnitySendMessage("NativePluginManager", "PermissionResultSingle", "READ_PHONE_STATE:SETTING");
@@ -306,7 +340,7 @@
             int permission_GET_ACCOUNTS = ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS);
             if(permission_GET_ACCOUNTS == PackageManager.PERMISSION_DENIED) {
                 // Same three-way answer, for the single accounts permission.
-                if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS )) {
+                if(!IsPermissionBlocked(Manifest.permission.GET_ACCOUNTS)) {
                     UnityPlayer.UnitySendMessage("NativePluginManager", "PermissionResultSingle", "GET_ACCOUNTS:FALSE");
                 }
                 else {
@@ -334,15 +368,13 @@
             {
                 // TRUE only when all three permissions are granted.
                 UnityPlayer.UnitySendMessage("NativePluginManager", "PermissionResult", "TRUE");
-            } else if((permission_GET_ACCOUNTS == PackageManager.PERMISSION_DENIED) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
-                // The branches are checked in order, and the first denied permission without a
-                // rationale gives SETTING. Example: accounts granted, write denied with a
-                // rationale, read denied without one gives SETTING from the third branch. FALSE is
-                // left only when every denied permission still offers a rationale.
-                UnityPlayer.UnitySendMessage("NativePluginManager", "PermissionResult", "SETTING");
-            } else if((permission_WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_DENIED) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                UnityPlayer.UnitySendMessage("NativePluginManager", "PermissionResult", "SETTING");
-            } else if ((permission_READ_EXTERNAL_STORAGE == PackageManager.PERMISSION_DENIED) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            } else if(IsPermissionBlocked(Manifest.permission.GET_ACCOUNTS)
+                    || IsPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || IsPermissionBlocked(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // SETTING when any denied permission has already been asked for and Android no
+                // longer offers a rationale. A permission that was never asked for also has no
+                // rationale, but its dialog can still be shown, so it leaves the answer at FALSE
+                // together with denied permissions that still offer a rationale.
                 UnityPlayer.UnitySendMessage("NativePluginManager", "PermissionResult", "SETTING");
             } else{
                 UnityPlayer.UnitySendMessage("NativePluginManager", "PermissionResult", "FALSE");
